The pipeline test only shows that the WAV stream reaches ready and reports its length. Nothing checks that a viewer can jump into it. Have the test also seek partway through, become ready again and hold the requested position, so broken seeking gets noticed.

Today the test brings the player to STATE_READY, compares getDuration() with 2000 and then looks for the media path among the server's requests. All of that concerns the first preparation at the start of the stream. A media source that prepares with a correct length but cannot be positioned would satisfy every one of these checks, although seeking is a basic thing to ask of a stream with a known duration.

I extend this case and do not write a second one, because the player is already ready on the right stream here and a separate test would repeat the whole setup. The target is 1000, halfway through the 2000 ms. It is clearly different from the start and safely before the end, so neither a fallback to zero nor an ended state can pass for success. Seeking to 0 would prove nothing.

The position alone is weak evidence: as far as I know, ExoPlayer reports the requested position as soon as seekTo returns, before the playback thread has dealt with it. It also moves the state to buffering at once. So I assert STATE_BUFFERING first, which guarantees the following wait does not exit on the old ready state, then advance the looper until STATE_READY and only then read the position. Robolectric does not run the main looper by itself, so this second wait has to push it by hand as well. I keep it as a plain bounded loop of 500 rounds; a seek that never completes ends in a failed assertion after roughly five seconds of sleeping, not a hang.

With a seekable stream, the state goes from buffering back to ready and getCurrentPosition() gives 1000, since nothing here starts playback. With a source that ignores the seek, the position should settle at 0 and the test fails, whereas the present checks would still accept it. The duration and request checks stay as they are, and the header comment has to mention the seek.

@@ -3,8 +3,8 @@
  * ready to play. DataSourceFactoryProvider builds the OkHttp data sources, MediaSourceProvider
  * turns a DefaultSource into a media source, and VDMSExoPlayer prepares it with the main looper as
  * its application looper. Robolectric does not run that looper on its own, so the test advances it
- * by hand until the player reports ready. It then checks the duration and that the media path was
- * requested from the server.
+ * by hand until the player reports ready. It then checks the duration, that a seek into the stream
+ * gets ready again at the position asked for, and that the media path was requested from the server.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -69,6 +69,20 @@
         // ExoPlayer reports duration in milliseconds, so 2000 is the length the served WAV must
         // decode to.
         assertEquals(2000, player.getDuration());
+
+        // Halfway into the stream, so falling back to the start would show in the position. The
+        // seek puts the player back to buffering, so the wait below cannot end on the old state.
+        player.seekTo(1000);
+        assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        // The looper has to be advanced by hand here too, again for about five seconds at most.
+        for (int i = 0; i < 500 && player.getPlaybackState() != Player.STATE_READY; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // Nothing starts playback, so the position stays exactly where the seek put it.
+        assertEquals(1000, player.getCurrentPosition());
+
         // The expected path leaves out the vid query, so this passes only if the server records
         // paths without their query strings.
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/sapi/media/stub-vod-1.wav")));
